The menu tests only check that dragging the game menu up by one row scrolls it. Nothing checks that dragging back down undoes that scroll. The scroll test also sets the pointer fields one by one for every press, move and release, so writing a second touch test means copying that sequence again.

I want the pointer steps as small helpers, the way key presses already have one. I also want a case showing that a drag down by the same row height brings the recorded row back under the finger. Finally, every test should start with the finger lifted, so that one touch test cannot leave pointer state behind for the next.

For keys, the tests have one helper, press, which sets GameState.keyHit and runs GameState.update for a single frame. ItemPanelsTest calls MenuTest.press(10), so that helper is already shared. The pointer has nothing like it. In listScrollsWithTheFinger, each frame of the gesture is written out by hand:
- pointerX, pointerY, pointerStartY and pointerPressed for the press;
- pointerY alone for the move;
- pointerPressed false and pointerReleased true for the release;
- then pointerY, pointerStartY and pointerPressed again for the closing press.

That hides the shape of the test, which is really just "record the row, drag up one row, press again".

Coverage is the real gap. The test proves that an upward drag of exactly Layout.rowHeight moves the row under the finger forward by one. It says nothing about the opposite direction. A list that scrolls one way but never back, or that only handles negative deltas, would pass every test in the file.

I will add pointer helpers that mirror press, one frame each:
- touch puts the finger down at x and y and sets pointerStartY to the same y.
- moveTo changes pointerY while the finger stays down.
- lift clears pointerPressed and sets pointerReleased.
- drag composes these at mid-width.
- rowAt presses at mid-width and y, reads GameState.menu.selectedIndex, then clears pointerPressed without another frame, exactly as the existing test does at its end.

They are package-visible static methods, like press, so other test classes can use them later. That fits how press is already reached from outside.

I want the existing test to behave frame for frame as it does now. So I will not rewrite its opening as rowAt followed by drag. That would add an extra pressed frame and a hidden release between them, which the game might read as a separate press. Instead, the scroll test keeps one continuous gesture:
- touch at y;
- record selectedIndex;
- moveTo y minus rowHeight;
- lift;
- then rowAt(y) for the final check.

The frames are the same and the fields get the same values. The same press at mid-width, 60 pixels above the bottom of the screen, is still asserted to give row + 1. Only the spelling changes. The comments above each step still describe what happens, so they stay.

The new test, listScrollsBackWhenDraggedDown, opens the menu with press(12) and checks there are more than four rows, as the scroll test does. It then performs the same upward gesture and asserts row + 1 at y, so it fails early and clearly if the forward scroll itself breaks. Next it drags from y down by Layout.rowHeight and presses at y again, expecting the recorded row.

In values: if the row under the finger at screenHeight - 60 is r, then:
- today, the only assertion is that a press there after the upward drag selects r + 1;
- with the new test, that same assertion holds, and after a downward drag of the same height the press selects r.

I scroll forward first on purpose. A downward drag on a list that sits at its top would probably be clamped and prove nothing.

The downward drag goes through drag, which starts with touch. Just before it, rowAt has cleared pointerPressed without running a frame. The existing test never makes this transition, since its final press follows a lift frame, so the game sees a pattern that test does not exercise. I avoid calling lift after rowAt. A release with no movement might count as a tap and choose the row, which would open a submenu and change what the list contains.

The pointer fields are static on GameState. listScrollsWithTheFinger ends with pointerReleased still true, because nothing in the test clears it. With a second touch test, two tests will leave that behind. I cannot be sure that GameState.resetGame clears the pointer fields; it probably does not, since the tests set them directly. JUnit 4 does not promise any order, so a later key test could run its first frame while a release still appears pending.

Clearing pointerPressed and pointerReleased in the @Before method, right after the reset, makes each test start with the finger lifted. It costs nothing for the key tests, which never set either field. I leave pointerX, pointerY and pointerStartY alone. Every touch sets them before use, and press does not read them as far as these tests go.

The file's header already says the tests drive the game by setting keyHit or pointer fields and running update once per frame. I will add a sentence saying the pointer steps go through small one-frame helpers, much as press does for keys, so the header stays accurate.

I considered another shape: a single helper that performs the whole "record, drag, press again" sequence and returns both rows. It would fit only these two tests and would hide the frames that matter when a scroll check fails. The separate one-frame steps read like the gesture itself and compose for any later drag, for example a two-row drag once a list is known to be long enough. I also kept rowAt's behaviour of not lifting through a frame, because that is what the current assertion relies on.

What the new case pins down is that scrolling is symmetric for a drag of exactly one row height in each direction, measured at the same point under the finger. It also pins that the forward scroll still holds before the backward one is checked. The key helpers, the confirm, text input, form and toggle tests are untouched. press keeps its signature, so the call from the item panel tests compiles and behaves as before.

@@ -4,7 +4,8 @@
  * starts from a reset game with the map screen current, so menu contents and selection come from
  * that screen. In these tests key 12 opens the menu, opens a submenu or chooses a row, and answers
  * yes to a confirm, while key 13 closes a list or answers no. Several toggles keep their state in
- * static fields, which the tests set before each check.
+ * static fields, which the tests set before each check. Pointer tests put the finger down, move it
+ * and lift it through small helpers that each run one frame, much as press does for keys.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         TestDevice.init();
         GameState.resetGame();
         GameState.currentScreen = GameState.gameScreen;
+        // Pointer tests leave the finger state behind in static fields; every test starts with the
+        // finger lifted.
+        GameState.pointerPressed = false;
+        GameState.pointerReleased = false;
     }
 
     /** One frame with a key pressed. */
@@ -38,6 +43,44 @@
      */
     static String label(int row) {
         return ((Button) GameState.menu.items.elementAt(row)).label;
+    }
+
+    /** One frame with the finger put down at x, y; the drag starts there. */
+    static void touch(int x, int y) {
+        GameState.pointerX = x;
+        GameState.pointerY = GameState.pointerStartY = y;
+        GameState.pointerPressed = true;
+        GameState.update();
+    }
+
+    /** One frame with the finger moved to y while it stays down. */
+    static void moveTo(int y) {
+        GameState.pointerY = y;
+        GameState.update();
+    }
+
+    /** One frame with the finger lifted. */
+    static void lift() {
+        GameState.pointerPressed = false;
+        GameState.pointerReleased = true;
+        GameState.update();
+    }
+
+    /** A press at mid-width and y, moved by dy pixels and released, one frame per step. */
+    static void drag(int y, int dy) {
+        touch(GameState.screenWidth / 2, y);
+        moveTo(y + dy);
+        lift();
+    }
+
+    /**
+     * The row a new press at mid-width and y selects. The finger is cleared again without another
+     * frame, so the press is not released through update.
+     */
+    static int rowAt(int y) {
+        touch(GameState.screenWidth / 2, y);
+        GameState.pointerPressed = false;
+        return GameState.menu.selectedIndex;
     }
 
     @Test
@@ -158,22 +201,30 @@
         // The drag starts 60 pixels above the bottom, at mid-width, and the row selected under the
         // finger is recorded.
         int y = GameState.screenHeight - 60;
-        GameState.pointerX = GameState.screenWidth / 2;
-        GameState.pointerY = GameState.pointerStartY = y;
-        GameState.pointerPressed = true;
-        GameState.update();
+        touch(GameState.screenWidth / 2, y);
         int row = GameState.menu.selectedIndex;
         // Moving up exactly one row height and then releasing scrolls the list by one row.
-        GameState.pointerY = y - Layout.rowHeight;
-        GameState.update();
-        GameState.pointerPressed = false;
-        GameState.pointerReleased = true;
-        GameState.update();
+        moveTo(y - Layout.rowHeight);
+        lift();
         // A new press at the starting point now selects the row after the recorded one.
-        GameState.pointerY = GameState.pointerStartY = y;
-        GameState.pointerPressed = true;
-        GameState.update();
-        GameState.pointerPressed = false;
-        assertEquals(row + 1, GameState.menu.selectedIndex);
+        assertEquals(row + 1, rowAt(y));
+    }
+
+    /** Dragging the game menu back down by a row undoes the scroll. */
+    @Test
+    public void listScrollsBackWhenDraggedDown() {
+        press(12);
+        assertTrue(GameState.menu.items.size() > 4);
+        // The list is first scrolled forward by one row, as above, so that it has room to go back.
+        int y = GameState.screenHeight - 60;
+        touch(GameState.screenWidth / 2, y);
+        int row = GameState.menu.selectedIndex;
+        moveTo(y - Layout.rowHeight);
+        lift();
+        assertEquals(row + 1, rowAt(y));
+        // Dragging down by one row height from the same point brings the recorded row back under
+        // the finger.
+        drag(y, Layout.rowHeight);
+        assertEquals(row, rowAt(y));
     }
 }
